The phone book only lets people dial a contact: tapping the number or the call button starts a call. Often the user just wants the number to paste into a message or another app, and today they have to copy it by hand. Long-pressing a phone number should copy it to the clipboard and briefly confirm, without dialling. Rows without a number should behave as they do now.

Each row is bound in the adapter's convert method. It sets the source text, the contact name and the number, then attaches click listeners to both phone_number and phone_call. Both listeners forward item.phone to the OkIT callback, and the activity uses that callback to dial. Nothing handles a long press on the number. A long press is probably treated as a plain tap once the finger lifts, because no long-click listener consumes it. So the only thing a user can do with a number is call it.

I will attach an OnLongClickListener to R.id.phone_number inside convert, next to the existing click listener. It writes item.phone to the system clipboard as plain text and shows a short Toast. I considered routing the copy through OkIT with a marker in the second argument. OkIT is documented so that the activity reads only the first argument as the number to dial, and overloading the unused second argument would make that contract harder to follow. The adapter is an inner, non-static class, so it can use FactoryPhoneListActivity.this directly for getSystemService and for the Toast. Keeping the copy in the adapter also leaves setPhoneInfo and its dialling callback unchanged. The clipboard and Toast classes come from the Android platform, so the only other change is the imports: ClipData, ClipboardManager, Context and Toast.

For edge cases: if item.phone is null or empty, the listener returns false and copies nothing. The press then falls back to the ordinary click path, which the activity's callback already ignores for an empty number, so such rows behave as they do today. If getSystemService returns no ClipboardManager, the listener also returns false instead of crashing. When a copy succeeds, the listener returns true. That consumes the gesture, so Android does not also fire the click listener, and a long press never ends in a call. The phone_call button gets no long-press behaviour and keeps only its click.

Two examples. For a row whose phone is "13800000000", a long press today probably ends as a tap and dials that number. With the new listener, the clipboard holds "13800000000" under the label "phone", the toast "号码已复制" appears, and no call starts. For a row whose phone is null, the new listener returns false, so the outcome stays as it is today: the tap path runs and the callback's TextUtils.isEmpty check drops it.

A test should pin down three things. After a long press on a row with a number, the primary clip's text equals that number and RightUtils.callPhone is not invoked. A long press on a row with an empty number leaves the clipboard untouched. A normal tap on the number or the call button still dials exactly as before.

@@ -9,9 +9,13 @@
  */
 package com.meltatro.app.ui.factrory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -253,6 +257,22 @@
                         // setPhoneInfo's callback reads only the first.
                         mListner.onIT(item.phone, "");
                     }
+                }
+            });
+            // 长按号码复制到剪贴板，不拨打；号码为空时不消费长按，按普通点击处理
+            helper.getView(R.id.phone_number).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(item.phone)) {
+                        return false;
+                    }
+                    ClipboardManager clipboardManager = (ClipboardManager) FactoryPhoneListActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null) {
+                        return false;
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", item.phone));
+                    Toast.makeText(FactoryPhoneListActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
             helper.getView(R.id.phone_call).setOnClickListener(new View.OnClickListener() {
